The rows in the participant share list print each share value as a raw double, so splitting 10 among three people shows 3.3333333333333335 instead of a figure anyone would write on a bill. Large amounts can even appear in exponent form. Share values should show with a fixed number of decimal places, two by default, rounded half up. Screens that need a different precision should be able to choose it, and the rows should redraw when they do. Values that are not finite numbers should still show as they do today rather than crash the list.

Today each row's value comes from the view holder's bind, which does String.valueOf(value) on the double it receives. A comment next to that line already admits that 10 divided by 3 shows as 3.3333333333333335. The adapter exists to show money shares after applyRatio has had every Participant recalculate, so values like that are routine here rather than rare. The arithmetic belongs to Participant and should keep its full precision. Only the displayed text needs to change.

I want the rounding to be part of the adapter and not pushed onto callers. The activity that uses this adapter builds it from its participant list and then calls applyRatio(splitAmount). It never touches the text of a row, so it could not format the values even if it wanted to. Rounding the doubles inside applyRatio would be the wrong place too. It would feed rounded numbers back into shared Participant objects that the rest of the program also reads, and a second applyRatio would compound the error. Formatting at bind time leaves the data alone.

For the formatting I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that String.valueOf prints, so the rounding works on the digits a person would read. toPlainString always uses a dot and never switches to exponent notation. Under the present line, 1e20 shows as "1.0E20". With the new code it shows as "100000000000000000000.00". String.format or NumberFormat would be the other obvious choice, but they follow the device locale and could turn the dot into a comma. That would be a second visible change the task does not ask for. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The precision is stored in an instance field, decimalPlaces, and starts from a public constant DEFAULT_DECIMAL_PLACES of 2. The constructor signature stays as it is, so the existing call still compiles and gets two decimals without doing anything. A setter lets a screen pick another precision. It rejects negative numbers with an IllegalArgumentException, because a negative scale would round to tens or hundreds and print a plain integer that looks plausible but is wrong. The setter then calls notifyDataSetChanged, the same way applyRatio does, so rows already on screen pick up the new precision straight away. A matching getter lets callers read the current setting.

The formatting lives in a public formatValue method on the adapter and not inside the view holder. That way a unit test can check the string output without inflating a layout. The view holder is a non-static inner class, so its bind can call formatValue directly and read the adapter's current decimalPlaces. The signature of bind(String, double, String) stays the same, and so does bindItem. The comment in bindItem says that values changed by applyRatio appear after the redraw, and that is still true. The comment in bind, however, describes the unrounded output, and it has to be rewritten to describe the rounding instead. The header comment at the top of the class also gets a sentence about the displayed precision.

Non-finite values need one guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. If Participant.recalculate ever divides by zero, which I cannot rule out from here, binding would crash the whole list. formatValue therefore returns String.valueOf(value) for NaN and infinities, so those rows show "NaN" or "Infinity" exactly as they do today.

Some concrete values. A share of 3.3333333333333335 shows as "3.33" instead of the long tail. A share of 2.5 shows as "2.50" instead of "2.5". A share of 0.005 becomes "0.01" with HALF_UP, while the present code prints "0.005". After setDecimalPlaces(0), 3.3333333333333335 shows as "3" and 2.5 as "3". Zero shows as "0.00" rather than "0.0".

There is a side effect I accept. Rounded shares no longer have to add up exactly to the total on screen. Three rows of "3.33" sum to 9.99, not 10. The unrounded display only hid that problem behind a long string of digits, though, and sharing out the remainder is a question for the splitting logic, not for this adapter. The task asks only for readable values.

A test should pin down several cases. formatValue(10.0 / 3) should give "3.33" at the default precision. formatValue(2.5) should give "2.50". formatValue(0.005) should give "0.01". formatValue(1e20) should give the plain digits with ".00". formatValue(Double.NaN) should give "NaN". A test should check that getDecimalPlaces() returns 2 on a new adapter and that setDecimalPlaces(-1) throws. After setDecimalPlaces(0), formatValue(2.5) should return "3".

@@ -2,7 +2,9 @@
  * Shows each participant's name, share value and currency as a row, with no tap handling. The
  * constructor copies the caller's list into a list of its own, so later adds or removes by the
  * caller do not change the rows, though the Participant objects themselves are shared. applyRatio
- * asks every participant to recalculate its value from a ratio and then redraws all rows.
+ * asks every participant to recalculate its value from a ratio and then redraws all rows. Share
+ * values are shown rounded half up to a fixed number of decimal places, two unless the caller
+ * chooses another precision; the Participant values themselves are never rounded.
  */
 package com.lannolio.fin.adapters;
 
@@ -17,6 +19,8 @@
 import com.lannolio.fin.R;
 import com.lannolio.fin.Utilities.Participant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 
     private Context context;
     private List<Participant> parts;
+
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public ParticipantPartAdapter(Context context, List<Participant> parts){
         this.context = context;
@@ -48,6 +55,30 @@
         for(Participant participant : parts)
             participant.recalculate(ratio);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits after the decimal point each share value shows, and redraws all rows.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
+
+    /**
+     * Rounds half up to the current precision and always prints plain digits with a dot. NaN and
+     * infinite values cannot be rounded, so they are printed as String.valueOf prints them.
+     */
+    public String formatValue(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -81,9 +112,9 @@
 
         public void bind(String name, double value, String currency){
             this.nameView.setText(name);
-            // String.valueOf prints the double unrounded, so a value of 10 divided by 3 shows as
-            // 3.3333333333333335.
-            this.valueView.setText(String.valueOf(value));
+            // formatValue rounds to the adapter's current precision, so with the default of two
+            // places a value of 10 divided by 3 shows as 3.33.
+            this.valueView.setText(formatValue(value));
             this.currencyView.setText(currency);
         }
     }
